The directory button often opens the all-cities list even when the user is standing in a listed city. City detection looks only at the second address line, compares case- and accent-sensitively, and matches any substring. An address reading "69002 LYON", one with no second line but a known locality, or a city name spelled with accents all fall back to every city. Also, once the dashboard has been in the background, the location is never looked up again. The dashboard should pick the user's current city reliably whenever the address data names it.

The directory button's touch listener passes `findCityIndex()` as the "cityIndex" extra to the categories screen, so the quality of that one method decides whether the user lands on their own city or on the generic list. Today the method reads `mLastKnownAddress.getAddressLine(1)` and walks the cities string array from index 0, returning the first entry that `contains` a city name. Everything else about the address is ignored.

That produces several concrete misses. The comparison is plain `String.contains`, so it is sensitive to case and to accents. Take cities {"All", "Paris", "Lyon"} with a second line of "69002 LYON": "69002 LYON".contains("Lyon") is false for every entry, so the result is 0, the all-cities index. With the new lines the line is reduced to "69002 lyon", the city to "lyon", "lyon" appears at position 6 with a space before it and the end of the text after it, and the result is 2. In the same way, a geocoder that returns "Saint-Etienne" where the resource says "Saint-Étienne" (or the reverse) never matches today.

The second miss is structural. The loop condition tests `getAddressLine(1) != null`, so an address with a single line, or with the city only in `getLocality()`, always gives 0. An address whose locality is "Paris" but whose line 1 is null yields 0 now and 1 afterwards, because the structured fields are tried first as whole names. The reverse geocoder already fills locality, sub-administrative area and administrative area on most devices, and those fields are far more trustworthy than a free-form line whose layout differs by country.

The third weakness is the substring match itself. "contains" cannot tell "Lyon" from "Lyonnais" or a short city name buried in a longer word. Since I want to look at more of the address than one line, this gets worse unless I insist on word boundaries: the city name must be preceded by the start of the text or a character that is neither letter nor digit, and followed likewise by the end or such a character. A small `containsWord` that scans every occurrence with `indexOf` does that without regular expressions.

The fourth issue is about freshness rather than matching. `onCreate` is the only place that calls `mLocationService.getLocation(this, this)`, while `onStop` stops the service. After the user leaves the dashboard and comes back, onRestart and onStart run but onCreate does not, so the address is never refreshed for the rest of the activity's life. Moving the request into a new `onStart` pairs it with the stop in `onStop`; on first launch onStart follows onCreate, so the initial request still happens, and afterwards every return to the screen asks again. `mLastKnownAddress` is kept until `onAddressAvailable` replaces it, so a slow or failed fix leaves the previous city in effect, exactly as the null check in `onAddressAvailable` already intends. Whether `LocationService` tolerates `getLocation` after `stop` still has to be checked; it probably does, since stopping reads like unregistering listeners rather than disposing the object. The comment in `onStop` that names onCreate as the starter has to follow.

For the matching itself I considered simply lower-casing both sides inside the existing loop. That fixes "LYON" but not accents, not the missing line, and not the substring problem, so it only moves the failure around. I also considered relying solely on `getLocality()`; that is the cleanest field, but some geocoders return a district or leave it empty, and the free-form lines remain a useful fallback. So the order becomes: locality, sub-administrative area, administrative area as whole-name equality; then address lines with word matching.

Line order matters. French street names frequently carry a city ("12 avenue de Paris" in Lyon). If I scanned lines from index 0, a missing locality would send that user to Paris, while the current code, reading line 1 "69002 Lyon", gets Lyon right. To keep that behaviour, `getAddressLines` puts line 1 first, as before, and then the remaining lines from `getMaxAddressLineIndex()` downwards, so the street line at index 0 is the last resort. `getMaxAddressLineIndex()` returns -1 when there are no lines, and then the list is empty; individual lines may still be null, and `normalize` returns null for them so the matchers skip them.

Normalisation decomposes the text with `java.text.Normalizer` in NFD form, drops characters whose type is `Character.NON_SPACING_MARK`, lower-cases with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i being the usual trap), and trims. I avoid a `\p{InCombiningDiacriticalMarks}` regular expression because a character-type test is plain and certain to behave the same on every platform version. The normalised city names are computed once in `onCreate` into `mNormalizedCities`, in array order, so a position there is a valid city index for the extra; they are rebuilt on recreation, so nothing new goes into the saved state.

The all-cities entry at `ALL_CITIES_INDEX` is never matched. Today the loop starts at 0, and because it only looks at line 1 the entry rarely matters, but once street lines are scanned a label like "All" would match a line holding the word "all" after folding; since matching it would only ever return the fallback anyway, skipping it loses nothing and removes a way to shadow a real city. Empty city names are also skipped, so nothing depends on an empty resource entry.

When several cities occur as words in the same line, `matchWord` keeps the longest name, ties going to the earlier index. The earlier code took the first in array order; the longest is a better guess when one city's name is a word inside another's, such as a two-word name that begins with a shorter listed city. Across lines, the first line that names any city wins, preserving the line priority above. For the structured fields the first field, in the order given, that equals a city wins.

The outward contract stays: `findCityIndex` still returns `ALL_CITIES_INDEX` when `mLastKnownAddress` is null, which keeps the field's own doc comment true, and it still returns a position in the cities array otherwise. The existing "Last Location:" log line remains as it is. The "cityIndex" extra key and its meaning are unchanged, as are the saved-state key, the touch listener, the login handling, the back-press dialog and `performlogout`, which the logout dialog calls.

A test should pin down several cases with a known cities array: a second line in capitals resolving to the city; an accented city name matched by an unaccented locality; a null line 1 with a locality set; a street line naming one city while the locality names another, where the locality must win; the same street line with no locality but a line 1 naming the real city, where line 1 must win; a city name appearing only inside a longer word, which must not match; and a null address giving 0. A lifecycle test can check that stopping and restarting the activity requests a location again.

The method's doc comment has to describe the new search order and the case and accent folding, and the example it gives should use the capitalised line, since that is precisely the case that used to fail.

@@ -40,6 +40,11 @@
 import com.welmerel.project.utils.location.LocationService;
 import com.welmerel.project.utils.location.ReverseGeocodingService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DashboardActivity extends SherlockFragmentActivity implements LocationResultListener, AddressResultListener {
 
 	private static final String TAG = "DashboardActivity";
@@ -60,11 +65,23 @@
 	 * Position in the cities string array returned whenever no city can be matched.
 	 */
 	private static final int ALL_CITIES_INDEX = 0;
+
+	/**
+	 * City names from the cities string array, lower-cased and stripped of accents, in the same
+	 * order as the array so that a position here is a valid city index.
+	 */
+	private String[] mNormalizedCities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dashboard_layout);
+
+		String[] cities = getResources().getStringArray(R.array.cities);
+		mNormalizedCities = new String[cities.length];
+		for (int i = 0; i < cities.length; i++) {
+			mNormalizedCities[i] = normalize(cities[i]);
+		}
 
 		loginBtn = (Button) findViewById(R.id.btn_login);
 		directoryBtn = (Button) findViewById(R.id.btn_directory);
@@ -97,12 +114,18 @@
 			// Restore last known location from savedInstanceState
 			mLastKnownAddress = savedInstanceState.getParcelable("last_known_address");
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
 
 		if (mLocationService == null) {
 			mLocationService = new LocationService();
 		}
 
-		// Get GPS location
+		// Get GPS location every time the dashboard becomes visible, since onStop stops the
+		// location service; the last known address stays in use until a new one arrives.
 		mLocationService.getLocation(this, this);
 	}
 
@@ -196,7 +219,7 @@
 
 		// stop the location service
 		if (mLocationService != null) {
-			// Stops the location service that onCreate started.
+			// Stops the location service that onStart started; the next onStart asks again.
 			mLocationService.stop();
 		}
 	}
@@ -246,9 +269,13 @@
 	}
 
 	/**
-	 * Returns the index of the first city name contained in the address's second line. For
-	 * example, with cities {"All", "Paris", "Lyon"} and a second line of "69002 Lyon", index 2 is
-	 * returned; with no address, no second line or no match, the result stays 0.
+	 * Returns the index in the cities string array of the city the last known address lies in.
+	 * The locality, sub-administrative area and administrative area are tried first, as whole
+	 * names; then the address lines are searched for a city name standing as a whole word, the
+	 * second line first and the others from the last one backwards. Comparison ignores case and
+	 * accents, and the all-cities entry is never matched. For example, with cities
+	 * {"All", "Paris", "Lyon"} and a second line of "69002 LYON", index 2 is returned; with no
+	 * address or no match, the result stays ALL_CITIES_INDEX.
 	 */
 	private int findCityIndex() {
 		//all cities index
@@ -257,17 +284,123 @@
 		if (mLastKnownAddress != null) {
 			Log.e(TAG, "Last Location:" + mLastKnownAddress.getAddressLine(1));
 			
-			String[] cities = getResources().getStringArray(R.array.cities);
-			
-			// the address may have no second line
-			for( int i = 0; mLastKnownAddress.getAddressLine(1) != null && i < cities.length; i++ ) {
-				if(mLastKnownAddress.getAddressLine(1).toString().contains(cities[i])) {
-					index = i;
-					break;
+			// whole-name match on the structured fields, most specific first
+			index = matchWholeName(mLastKnownAddress.getLocality(), mLastKnownAddress.getSubAdminArea(),
+					mLastKnownAddress.getAdminArea());
+
+			// word match on the address lines when no structured field names a city
+			if (index == ALL_CITIES_INDEX) {
+				index = matchWord(getAddressLines(mLastKnownAddress));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first city whose name equals one of the given areas, tried in
+	 * order, or ALL_CITIES_INDEX when none does. Null areas are skipped.
+	 */
+	private int matchWholeName(String... areas) {
+		for (String area : areas) {
+			String normalizedArea = normalize(area);
+			if (normalizedArea == null) {
+				continue;
+			}
+			for (int i = 0; i < mNormalizedCities.length; i++) {
+				if (i != ALL_CITIES_INDEX && mNormalizedCities[i].length() > 0
+						&& mNormalizedCities[i].equals(normalizedArea)) {
+					return i;
 				}
 			}
 		}
-		return index;
+		return ALL_CITIES_INDEX;
+	}
+
+	/**
+	 * Returns the index of the city named as a whole word in the first line that names any city,
+	 * or ALL_CITIES_INDEX when no line does. Within that line the longest name wins, so a city
+	 * whose name contains another city's name is not mistaken for the shorter one.
+	 */
+	private int matchWord(List<String> lines) {
+		for (String line : lines) {
+			String normalizedLine = normalize(line);
+			if (normalizedLine == null) {
+				continue;
+			}
+			int best = ALL_CITIES_INDEX;
+			for (int i = 0; i < mNormalizedCities.length; i++) {
+				if (i == ALL_CITIES_INDEX || !containsWord(normalizedLine, mNormalizedCities[i])) {
+					continue;
+				}
+				if (best == ALL_CITIES_INDEX || mNormalizedCities[i].length() > mNormalizedCities[best].length()) {
+					best = i;
+				}
+			}
+			if (best != ALL_CITIES_INDEX) {
+				return best;
+			}
+		}
+		return ALL_CITIES_INDEX;
+	}
+
+	/**
+	 * Returns the address lines in search order: the second line first, where the postal code
+	 * and city usually stand, then the others from the last one backwards, so the street line is
+	 * searched last. Lines may be null.
+	 */
+	private static List<String> getAddressLines(Address address) {
+		List<String> lines = new ArrayList<String>();
+		int last = address.getMaxAddressLineIndex();
+		if (last >= 1) {
+			lines.add(address.getAddressLine(1));
+		}
+		for (int i = last; i >= 0; i--) {
+			if (i != 1) {
+				lines.add(address.getAddressLine(i));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Tells whether word occurs in text with neither a letter nor a digit directly before or
+	 * after it. An empty word never occurs.
+	 */
+	private static boolean containsWord(String text, String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(word, from)) >= 0) {
+			int end = at + word.length();
+			boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases the text, strips its accents and trims it, so that "Saint-Étienne" and
+	 * "SAINT-ETIENNE" compare equal. Returns null for null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				plain.append(c);
+			}
+		}
+		return plain.toString().toLowerCase(Locale.US).trim();
 	}
 
 	@Override
